The notification prompt ignores the user's answer: someone who always taps the not-now button is asked again once 24 hours have passed, for as long as notifications stay off. That is nagging, and it teaches people to dismiss the dialog unread.

Make repeated refusals buy a longer quiet period: 24 hours with no refusal, three days after one, seven after two, and thirty from the third onwards. Tapping allow, or notifications being found enabled, should bring it back to 24 hours. Track this per user, and let forced prompts keep ignoring the wait.

shouldPrompt measures the time since the last stored show and returns false while that interval is below 86400000 ms, unless force is set. That number is the only spacing rule there is. Once the 24 hours are over, the only other thing that can stop the prompt is that notifications are already enabled.

The cause is that the answer is never remembered. The tvNotNow listener invokes onNotNow, dismisses the dialog and sends an analytics event, but it stores nothing. The only trace of an earlier prompt that shouldPrompt reads is the show time, which is the same whether the user refused or accepted. A refusal therefore has to be recorded before the wait can depend on it.

I store a count of refusals and derive the wait from it, instead of storing a "do not ask before" timestamp. A count leaves the meaning of the existing lastNotificationShowTime value untouched, and that value also drives shownBefore and the button label. It also means the schedule can be changed later without rewriting saved data, because the wait is worked out at the moment of the check.

The do-not-allow flag mentioned in the header comment may look like a candidate for this, but it answers a different question: it helps decide which path the allow button takes. Setting it on a refusal would change what allow does the next time, and nobody asks for that. The refusal count gets its own key and stays out of the routing.

The show time is currently read or written through lastShowTimeKey in four separate spots: the shownBefore check, the label check, the write in requestNotification and the interval in shouldPrompt. A second value with its own key and its own arithmetic would scatter this further. I gather both values in a private object, PromptHistory, which owns the keys and the schedule, so the dialog and the companion only say what happened. The key string for the show time stays exactly the same, so saved times keep working.

The schedule is a small array of days, 1, 3, 7 and 30, indexed by the count. The index is clamped to the array bounds, so the fourth and every later refusal also use 30 days. The count itself goes through getLong and putLong, which are the accessors this code already uses on the store, so I rely on nothing new there.

Take a user who refused once and whose last prompt was two days ago. The interval is 172800000 ms. Under the present comparison with 86400000 the cooldown has passed, and with notifications disabled the dialog comes up again. With a count of 1 the limit becomes three days, 259200000 ms, so shouldPrompt returns false, and the prompt is allowed again once the full three days have elapsed.

A user with no stored count behaves as before. The count defaults to 0, the limit is one day, and a show 23 hours ago still blocks while one 25 hours ago still passes. This also covers everyone who already has a stored show time when this ships: their past refusals were never recorded, so they start at the first step. With no stored show time the default of 0 still makes the interval the whole epoch time, which exceeds even the 30 days.

Two things bring the count back to 0. Tapping allow does so at the start of its listener, because the user has just said yes and the old refusals no longer describe them. If they then deny the system request, the next prompt is spaced by 24 hours, as it is today. The second is finding notifications enabled: someone who turned them on and later off again has made a fresh decision, and should not inherit a 30-day silence from long ago.

That second reset has to run before the cooldown check. If it stayed behind the check, a user who enabled notifications in the middle of a 30-day wait would keep the old count until the wait ended. So shouldPrompt now reads the enabled state first, clears the count if it is true, and reuses the same value for the result. The channel is still created only after the cooldown has passed or when force is set. The reset does depend on shouldPrompt running while notifications are on; if they are switched on and off between two calls, the count survives, which I accept.

In the not-now listener I record the refusal before invoking onNotNow. If that callback checks shouldPrompt again, it then sees the new count, and an exception inside it cannot lose the refusal. A dialog that disappears without either button being tapped, for example because its activity goes away, leaves the count alone. Its show time is already stored by then, so the current wait applies again from that show.

Force keeps skipping only the cooldown, so a forced prompt appears whatever the count is, provided notifications are disabled. A refusal of a forced prompt still counts, since the answer means the same thing wherever the dialog came from. The visible effect for other callers is that requestNotification returns false more often. JoinBoardSheet already branches on a false result, so it will take that branch on more days; it is still worth checking that the branch reads well when it is taken for weeks.

Both keys are built with UserContext.userKey on every access, as lastShowTimeKey is today. One account's refusals therefore do not silence another account on the same device. clearNotNow writes only when the count is not already 0, because shouldPrompt can run often while notifications are enabled and there is no reason to touch the store each time. Two comments also need correcting: the header and the note in requestNotification both speak of a fixed 24-hour window.

Tests should pin down each step of the schedule on both sides of its limit: counts 0, 1, 2 and 3, plus a count such as 5 to prove the clamp. They should also check that allow resets the count, that enabled notifications reset it even inside a 30-day wait, that force passes at any count while notifications are disabled, and that switching the current user switches the count. A last case should confirm that a stored show time with no count still gives exactly 24 hours.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that asks the user to enable notifications. Its allow button then
  * either launches the system permission request or opens the app's notification settings.
- * requestNotification is the entry point: shouldPrompt gates it on a 24-hour cooldown (unless
- * forced) and on notifications being disabled, after which the dialog is built, the show time is
- * stored per user, and the dialog is shown. The per-user last-show time and do-not-allow flag,
- * both kept in the key-value store, decide the button label and which path the allow button takes.
+ * requestNotification is the entry point: shouldPrompt gates it on a cooldown (unless forced) and
+ * on notifications being disabled, after which the dialog is built, the show time is stored per
+ * user, and the dialog is shown. The cooldown starts at 24 hours and grows with every not-now
+ * answer in a row; tapping allow, or notifications being found enabled, resets it. The per-user
+ * last-show time and do-not-allow flag, both kept in the key-value store, decide the button label
+ * and which path the allow button takes. PromptHistory holds the show time and the not-now count.
  * Analytics events carry the scene when one is given.
  */
 package unnamed
@@ -41,7 +43,7 @@
     init {
         // Read once at construction; the allow button later uses it to decide whether the system
         // request may still be tried.
-        val shownBefore = MmkvStore.getStore().contains(lastShowTimeKey)
+        val shownBefore = PromptHistory.hasShown()
         val view = LayoutInflater.from(context).inflate(R.layout.view_notification_alert, null, false)
         dialog = AlertDialog.Builder(context)
             .setView(view)
@@ -56,10 +58,13 @@
             roundCornersDp(8)
             // A stored time above zero means an earlier prompt was shown, so the button switches
             // to the update-settings wording.
-            if (MmkvStore.getStore().getLong(lastShowTimeKey, 0L) > 0L) {
+            if (PromptHistory.lastShownAt > 0L) {
                 setText(WordingR.string.update_notification_settings)
             }
             setOnClickListener {
+                // The user agreed, so earlier refusals no longer stretch the cooldown, whatever
+                // comes of the system request or the settings page.
+                PromptHistory.clearNotNow()
                 scene?.let {
                     track("notificationPreRequestAllow") {
                         putString("from_scene", scene)
@@ -87,6 +92,9 @@
             }
         }
         view.requireViewById<View>(R.id.tvNotNow).setOnClickListener {
+            // Recorded before the callback, so a shouldPrompt call made from there already sees
+            // the longer cooldown.
+            PromptHistory.recordNotNow()
             onNotNow?.invoke()
             dialog.dismiss()
             scene?.let {
@@ -112,13 +120,67 @@
         FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("notificationGuideShow", null)
     }
 
-    companion object {
-
-        /**
-         * Computed on each access, so the key follows whichever user UserContext currently holds.
-         */
+    /**
+     * What earlier prompts left behind for the current user: when the last one was shown, and how
+     * many times in a row the answer was not-now. The keys are computed on each access, so they
+     * follow whichever user UserContext currently holds.
+     */
+    private object PromptHistory {
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days to wait after a prompt, indexed by the number of not-now answers in a row. The last
+         * entry also covers every higher count.
+         */
+        private val cooldownDays = longArrayOf(1L, 3L, 7L, 30L)
+
         private val lastShowTimeKey: String
             get() = UserContext.userKey("lastNotificationShowTime")
+
+        private val notNowCountKey: String
+            get() = UserContext.userKey("notificationNotNowCount")
+
+        /**
+         * Epoch milliseconds of the last prompt, or 0 when none was stored.
+         */
+        val lastShownAt: Long
+            get() = MmkvStore.getStore().getLong(lastShowTimeKey, 0L)
+
+        private val notNowCount: Long
+            get() = MmkvStore.getStore().getLong(notNowCountKey, 0L)
+
+        fun hasShown(): Boolean {
+            return MmkvStore.getStore().contains(lastShowTimeKey)
+        }
+
+        fun recordShown() {
+            MmkvStore.getStore().putLong(lastShowTimeKey, System.currentTimeMillis())
+        }
+
+        fun recordNotNow() {
+            MmkvStore.getStore().putLong(notNowCountKey, notNowCount + 1L)
+        }
+
+        fun clearNotNow() {
+            // shouldPrompt calls this whenever notifications are enabled, so skip needless writes.
+            if (notNowCount != 0L) {
+                MmkvStore.getStore().putLong(notNowCountKey, 0L)
+            }
+        }
+
+        /**
+         * With no stored show time, the interval is the full current epoch time, which is longer
+         * than any cooldown, so a first prompt passes.
+         */
+        fun inCooldown(): Boolean {
+            val step = notNowCount.coerceIn(0L, cooldownDays.lastIndex.toLong()).toInt()
+            val interval = System.currentTimeMillis() - lastShownAt
+            return interval < cooldownDays[step] * DAY_MILLIS
+        }
+    }
+
+    companion object {
 
         /**
          * When set, the allow button opens the settings page instead of requesting the permission
@@ -149,10 +211,10 @@
         ): Boolean {
             if (shouldPrompt(context, force).not()) return false
 
-            // The time is written after the dialog is built, so the 24-hour window starts now and
-            // the dialog sees only earlier show times.
+            // The time is written after the dialog is built, so the cooldown starts now and the
+            // dialog sees only earlier show times.
             val dialog = NotificationPermissionDialog(context, content, scene, permissionLauncher, onAllow, onNotNow)
-            MmkvStore.getStore().putLong(lastShowTimeKey, System.currentTimeMillis())
+            PromptHistory.recordShown()
             // Unlike the show time, this flag is stored under a fixed key that is not user-scoped.
             MmkvStore.putBoolean("isNotifyRequested", true)
 
@@ -160,20 +222,29 @@
             return true
         }
 
+        /**
+         * Tells whether a prompt is due: notifications are disabled and the cooldown since the last
+         * prompt is over. The cooldown is 24 hours, then 3, 7 and at most 30 days as the user keeps
+         * answering not-now. force skips the cooldown.
+         */
         fun shouldPrompt(context: Context, force: Boolean): Boolean {
-            // Milliseconds since the last stored show. With no stored time, the 0 default makes
-            // this the full current epoch time, so a first prompt passes. 86400000 ms is 24 hours,
-            // so a show 23 hours ago blocks the prompt unless force is set.
-            val interval = System.currentTimeMillis() - MmkvStore.getStore().getLong(lastShowTimeKey, 0L)
-            if (!force && interval < 86400000L) return false
-
             val mgr = NotificationManagerCompat.from(context)
-            // The default channel with the bundled sound is created before the enabled check, so
-            // it exists whenever the cooldown has passed, even if this then returns false.
+            val enabled = mgr.areNotificationsEnabled()
+            // Enabled notifications settle all earlier refusals, so a user who turns them off
+            // again later starts from the shortest cooldown. This comes before the cooldown
+            // check, since a long wait would otherwise hide the change.
+            if (enabled) {
+                PromptHistory.clearNotNow()
+            }
+            if (!force && PromptHistory.inCooldown()) return false
+
+            // The default channel with the bundled sound is created before the enabled state is
+            // acted on, so it exists whenever the cooldown has passed, even if this then returns
+            // false.
             NotificationChannels.createChannel(mgr, "Pdb Notify", "Default", sound = Uri.parse("android.resource://${context.packageName}/${BaseR.raw.default_notify}"))
             // Prompts only while the app's notifications are disabled; force skips only the
-            // cooldown, not this check.
-            return mgr.areNotificationsEnabled().not()
+            // cooldown, not this condition.
+            return enabled.not()
         }
 
         fun openNotificationSettings(context: Context, scene: String?) {
